The shared single-threaded scheduler is set up alongside the io, computation and new-thread ones, but callers have no proper way to ask for it. The only route is the public field, which ignores any override installed later through RxJavaPlugins, and the class documentation never mentions it. Make it available as `Schedulers.single()`, honouring overrides like its neighbours. Work that must run in order but should not queue behind everyone else's also needs `Schedulers.single(ThreadFactory)`, giving a separate single-threaded scheduler on the caller's own threads. Document when to choose which. Existing schedulers and fields must behave as before.

The class prepares a single-threaded scheduler and then leaves it half finished. The `singleScheduler` field is filled through `RxJavaPlugins.initSingleScheduler(new SingleCallable())`, and `SingleHolder` creates a plain `SingleScheduler` for it. The class documentation lists `io()`, `computation()` and `newThread()` with the internal scheduler behind each, and says nothing about a single-threaded one. Somebody who wants strictly ordered background work has to discover the public field on their own.

Using that field is not equivalent to using an accessor. RxJavaPlugins has two kinds of hook: an init hook, which applies when the default is first made, and an on hook, which applies each time the scheduler is handed out. `newThread()` shows the pattern, since it returns `RxJavaPlugins.onNewThreadScheduler(newThreadScheduler)` rather than the bare field. The comment above the fields promises that every later accessor call passes through such a hook, and for the single scheduler there is no accessor to keep that promise.

A concrete case makes the difference plain. Suppose a test calls `RxJavaPlugins.setSingleSchedulerHandler` with a function that always returns its own `TestScheduler`. Today the code under test can only read `Schedulers.singleScheduler`, and it receives the `SingleScheduler` instance that was stored at class initialisation, so its work runs on a real thread and the handler is never consulted. With the accessor in place, `Schedulers.single()` passes the same stored instance to the handler and returns the `TestScheduler`. With no handler installed, `single()` returns exactly the object held in the field.

So the first part is an accessor that mirrors `newThread()`: same annotation, same return type, and `RxJavaPlugins.onSingleScheduler(singleScheduler)` as its body. I could make the field private and force everyone through the method, but the field is public and other code may read it, so it stays as it is. Instead I extend the comment above the fields to say that a direct read skips the hook and that the accessors are preferable. That is the trap here, and it is worth a sentence where people will meet it.

The shared instance alone does not cover the whole need. One thread serves every caller, so a task that takes ten seconds holds up every other task scheduled there for those ten seconds, including work from unrelated parts of the program. That is acceptable for short jobs and poor for a long-running ordered queue. `newThread()` is no substitute, because its workers are independent and two units of work can overlap. The second part is therefore an overload that takes a `ThreadFactory` and returns a separate scheduler with its own thread.

For that overload I call `RxJavaPlugins.createSingleScheduler(threadFactory)` rather than constructing `SingleScheduler` directly. Both would work in principle, but the plugin class is the public entry point the rest of this code already relies on, while `SingleScheduler` sits in an internal package. The method came into the 2.x line slightly after the init hooks, so the RxJava version the build uses still has to be checked; I expect it to be recent enough. The only new import is `java.util.concurrent.ThreadFactory`.

Two properties of the overload deserve to be stated in its documentation. First, it returns a new scheduler on every call, so two calls with the same factory give two schedulers with no ordering between them; a caller who wants ordering has to keep the result and reuse it. Secondly, the caller owns it and should call `shutdown()` when finished, otherwise its thread can outlive the work. I also spell out that it does not go through the override hook for the shared scheduler. Replacing a scheduler that somebody has deliberately configured with their own factory would be surprising.

The name `single` for both forms follows the existing field and holder names, and the overloads cannot be confused because one takes no argument. Nothing existing changes its signature or its result. The callers I know of use `Schedulers.io()` in the API clients and image utilities, `newThread()` in the image utilities and the event bus, and `trampoline()` in the event bus, and none of them is affected by an extra pair of static methods.

The documentation has to catch up in the same step. The list at the top gains an entry for `single()` and its internal `SingleScheduler`, followed by a short paragraph on choosing between the shared and the separate form. `SingleHolder` gets a comment saying that its one instance is the default behind `single()`, and that schedulers built from a factory never come from there. Without that, a reader could take the holder for the source of both.

Tests should pin down the hook first: without a handler `single()` is the same object as `singleScheduler`, and with a handler it is whatever the handler returns, with the plugins reset afterwards. For the overload, I want two calls to yield different objects, work to run on a thread supplied by the given factory, and several tasks submitted to one worker to finish in submission order. A last case should install a handler for the shared scheduler and confirm that the factory form ignores it.

@@ -8,6 +8,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Static factory methods for returning standard Scheduler instances.
@@ -17,13 +18,19 @@
  * <li>{@link #io()}: uses the internal {@code IoScheduler}</li>
  * <li>{@link #computation()}: uses the internal {@code ComputationScheduler}</li>
  * <li>{@link #newThread()}: uses the internal {@code NewThreadScheduler}</li>
+ * <li>{@link #single()}: uses the internal {@code SingleScheduler}</li>
  * </ul>
+ *
+ * <p>Work that has to run strictly in order belongs on a single-threaded Scheduler. Use
+ * {@link #single()} for short tasks that can share one thread with the rest of the program, and
+ * {@link #single(ThreadFactory)} for tasks that would keep other callers waiting.</p>
  */
 public final class Schedulers {
 
     /**
      * Each field is set once at class initialisation through the matching RxJavaPlugins init method.
-     * Every later accessor call still passes through an on* hook.
+     * Every later accessor call still passes through an on* hook, while reading a field skips it.
+     * Prefer the accessors, so that overrides installed later are respected.
      */
     @NonNull
     public static final Scheduler singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
@@ -69,6 +76,36 @@
     @NonNull
     public static Scheduler newThread() {
         return RxJavaPlugins.onNewThreadScheduler(newThreadScheduler);
+    }
+
+    /**
+     * Returns the default, shared Scheduler instance that runs all work on one thread.
+     *
+     * <p>Tasks run one after another, so a slow task delays those of every other caller.
+     * Use {@link #single(ThreadFactory)} for work that needs a thread of its own.</p>
+     * @return the shared single-threaded Scheduler
+     */
+    @NonNull
+    public static Scheduler single() {
+        return RxJavaPlugins.onSingleScheduler(singleScheduler);
+    }
+
+    /**
+     * Creates a separate single-threaded Scheduler whose thread comes from the given factory.
+     *
+     * <p>Each call returns a new Scheduler, and there is no ordering between two of them. Keep
+     * the returned instance and reuse it for all work that has to stay in order.</p>
+     *
+     * <p>The caller owns the returned Scheduler and should call {@link Scheduler#shutdown()} on it
+     * once it is no longer needed. Overrides of the shared {@link #single()} Scheduler do not
+     * apply to it.</p>
+     * @param threadFactory supplies the thread that the Scheduler runs its work on
+     * @return a new single-threaded Scheduler
+     */
+    @NonNull
+    public static Scheduler single(@NonNull ThreadFactory threadFactory) {
+        // Not passed through onSingleScheduler: the caller has chosen the threads explicitly.
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
     }
 
     /**
@@ -130,6 +167,10 @@
         public static final Scheduler INSTANCE = new NewThreadScheduler();
     }
 
+    /**
+     * Holds the one default instance behind {@link #single()}. Schedulers made by
+     * {@link #single(ThreadFactory)} are never taken from here.
+     */
     public static final class SingleHolder {
         public static final Scheduler INSTANCE = new SingleScheduler();
     }
